The event log screen can only be opened on a particular tab when the user arrives from the alarm module with a matching event category. Any other module that links here, such as a dashboard widget pointing at SNMP traps, lands on whatever tab happened to be visible last. Callers should be able to pass a "tab" parameter of syslog, trap or system to choose the tab. Names should ignore case and surrounding spaces, and unknown or unavailable tabs should be ignored. Callers should also be able to read the name of the visible tab so they can link back to it.

Today the only way the module changes its visible tab on entry is the alarm path in onModuleSwitch. When moduleFrom is "alarm", it reads eventCategory. A value equal to EventlogAlarmType.SYSLOG.name() selects index 0 and applies the syslog event filter. A value equal to SNMP_TRAP.name() selects index 1 and filters the trap view. Every other module that switches here gets no tab handling at all. The parameters map is ignored, and the user sees whichever tab was selected before. There is no way for another screen to say "show me traps" without dressing up as an alarm and supplying event data it does not have.

I want a plain, named tab parameter that any caller can pass. The names the user sees in links and the names the code checks must agree, so I expose them as public constants next to TAG: the parameter key "tab" and the values "syslog", "trap" and "system". TAG is already a public constant that other code uses to address this module, so putting the tab vocabulary beside it keeps one obvious place to look.

The indexes 0, 1 and 2 are currently bare literals. They appear in three switches: the selection handler, the deferred initial load and refreshActive. The alarm path also uses them in its selectTab calls. A name-to-index lookup adds a fifth place that has to agree with the order in which UiBinder and the constructor add the tabs. So I introduce private index constants and use them in all those switches and in the alarm selectTab calls. The behaviour of those switches does not change. Case labels with static final ints are compile-time constants, and unboxing the Integer tab in the selection handler works as before. The gain is that the mapping lives in one spot.

The lookup is a small private method that trims the name, lowercases it and compares it with the three values. It returns -1 for null, for unknown names, and for "system" when the system field is null. That last case matters. The constructor only creates SystemView and appends it as the third tab for admin or showcase users. For anyone else tab index 2 does not exist, and calling selectTab(2) on the panel would probably throw or misbehave. Returning -1 there makes the request a quiet no-op, which matches how the safe* helpers already treat a missing system view.

Selecting by name is a second private helper that does nothing when the index is negative and otherwise calls tabs.selectTab(index). I do not duplicate any loading logic there. The selection handler already reloads a tab only when it is marked for refresh. Going through selectTab lets that path do its job, so a tab that was marked by refreshActive or by the initial deferred command loads as soon as it becomes visible. A tab that is already fresh does not refetch. I expect the panel to fire its selection event from selectTab, as the alarm path already relies on it doing, but that is a property of AdvancedTabPanel I am assuming rather than re-checking.

The precedence question needs care. The alarm path carries real data: a time window, an exporter and a condition that it pushes into filterByEvent. If a caller sends both a matching eventCategory and a tab name that disagrees, the category must win, because the filter was applied to that specific view. So onModuleSwitch tracks whether the category matched a tab. Only when it did not does it fall back to the tab parameter. This also improves the alarm case with an unknown category. The old comment says such a category selects no tab. Now an alarm caller can still name a tab explicitly, and without one the behaviour is unchanged. I reword that comment so it stays true.

The parameters map is used unchecked in the alarm branch, which suggests the framework always supplies one from that source. I cannot be as sure for every module, so the new fallback checks for null before reading the tab key. That is part of making the parameter optional, not a general hardening pass.

For the read side I add a public getSelectedTabName. It maps the panel's current index back to the same three names and returns null for anything else, such as a panel that reports no selection. Another module that wants to build a link returning the user to the same view can then pass exactly the string this module will accept later. The name mapping in both directions uses the same constants, so they cannot drift apart.

Here is an example under the present lines. A hypothetical module "dashboard" switches here with parameters containing tab=trap while syslog at index 0 is visible. onModuleSwitch checks "alarm".equals("dashboard"), gets false, and returns. The user stays on syslog. Under the new lines categoryMatched stays false and the map is non-null. The lookup turns " Trap " or "trap" into "trap" and returns 1. selectTab(1) runs, and the selection handler calls trap.refresh() if the trap view was marked. Otherwise it leaves the existing trap data in place.

Now a second example. The alarm module passes eventCategory equal to SYSLOG.name() together with tab=trap. Both before and after, index 0 is selected, syslog.filterByEvent receives the parsed dates, exporter and condition, and setActiveNoTime runs. In the new code categoryMatched becomes true, so the tab parameter is never consulted and the trap tab is not selected over the filtered syslog view. For a non-admin user passing tab=system from any module, the lookup returns -1 because system is null. Nothing is selected, and the current tab stays as it was.

There is a timing subtlety with the initial deferred command in the constructor. If the first onModuleSwitch happens before that command runs, selecting a tab by name changes tabs.getSelectedIndex() first. The deferred command then loads the newly chosen tab and marks the others. That is exactly the desired outcome, and the selection handler fires harmlessly because nothing is marked yet. If the switch happens later, the selection handler picks up the marked tab. In both orders the requested tab shows current data.

One interaction I leave as is. If time selections arrived while the module was inactive, the refresh flag is set. Selecting a marked tab by name refreshes it through the handler, and setActive may then call refreshActive and load it once more. The same thing already happens on the alarm trap path, which selects a tab without consuming the flag. Fixing that would mean reworking how setActive and the deferred flag cooperate, and that belongs in a separate change.

Nothing outside the module has to change. The constructor signature stays as it is, so creating the module with no arguments behaves exactly as before. TAG, the Module methods and setActiveNoTime keep their names and meaning. Existing alarm links produce the same selection and filtering.

A test should pin down a few behaviours. "trap", "TRAP" and " trap " all select index 1. "system" selects index 2 only when the system view exists and is otherwise ignored. An unknown name or a missing parameter leaves the selection untouched. A matching alarm category wins over a conflicting tab parameter, while an unmatched alarm category lets the tab parameter apply. A further test should check that getSelectedTabName returns the name that, passed back in, selects the same tab.

@@ -4,7 +4,8 @@
  * marked and load when they are next selected. Time selection events refresh the visible tab at
  * once if the module is active, or set a flag that setActive consumes later. When entered from the
  * alarm module, it reads the event parameters, selects the matching tab and applies the event
- * filter.
+ * filter. Any caller can also open a given tab by name through the "tab" parameter, which accepts
+ * syslog, trap or system; the alarm event category takes precedence when it matches a tab.
  */
 package rs.zendenix.icmynet.multilog.client;
 
@@ -51,6 +52,33 @@
 	public final static String TAG = "eventlog";
 
 	/**
+	 * Module parameter naming the tab to open when switching to this module
+	 */
+	public final static String PARAM_TAB = "tab";
+
+	/**
+	 * Value of the tab parameter that opens the syslog tab
+	 */
+	public final static String TAB_SYSLOG = "syslog";
+
+	/**
+	 * Value of the tab parameter that opens the SNMP trap tab
+	 */
+	public final static String TAB_TRAP = "trap";
+
+	/**
+	 * Value of the tab parameter that opens the system tab, honoured only for users who have it
+	 */
+	public final static String TAB_SYSTEM = "system";
+
+	/**
+	 * Tab indexes, in the order the tabs are added by the template and the constructor
+	 */
+	private final static int SYSLOG_INDEX = 0;
+	private final static int TRAP_INDEX = 1;
+	private final static int SYSTEM_INDEX = 2;
+
+	/**
 	 * The time picker is bound from the UiBinder template and is synced to the global timeframe in
 	 * setActive.
 	 */
@@ -106,15 +134,15 @@
 				// initial deferred command, so switching back and forth does not refetch unchanged
 				// data.
 				switch (tab) {
-				case 0:
+				case SYSLOG_INDEX:
 					if (syslog.isMarkedForRefresh())
 						syslog.refresh();
 					break;
-				case 1:
+				case TRAP_INDEX:
 					if (trap.isMarkedForRefresh())
 						trap.refresh();
 					break;
-				case 2:
+				case SYSTEM_INDEX:
 					if (safeIsSystemMarkedForRefresh())
 						safeSystemRefresh();
 					break;
@@ -143,17 +171,17 @@
 			public void execute() {
 				int tab = tabs.getSelectedIndex();
 				switch (tab) {
-				case 0:
+				case SYSLOG_INDEX:
 					syslog.readDefaultSeverity(true);
 					trap.markForRefresh();
 					safeMarkSystemForRefresh();
 					break;
-				case 1:
+				case TRAP_INDEX:
 					syslog.readDefaultSeverity(false);
 					trap.refresh();
 					safeMarkSystemForRefresh();
 					break;
-				case 2:
+				case SYSTEM_INDEX:
 					syslog.readDefaultSeverity(false);
 					trap.markForRefresh();
 					safeSystemRefresh();
@@ -197,7 +225,8 @@
 	@Override
 	public void onModuleSwitch(final String moduleFrom, Map<String, String> parameters) {
 		// Event parameters are read only when coming from the alarm module; a missing start or end
-		// time stays null, and an unknown category selects no tab.
+		// time stays null, and an unknown category leaves the tab to the tab parameter below.
+		boolean categoryMatched = false;
 		if ("alarm".equals(moduleFrom)) {
 			String eventExporter = parameters.get("eventExporter");
 			String startDateStr = parameters.get("eventStartTime");
@@ -216,14 +245,22 @@
 			}
 
 			if (EventlogAlarmType.SYSLOG.name().equals(eventCategory)) {
-				tabs.selectTab(0);
+				tabs.selectTab(SYSLOG_INDEX);
 				syslog.filterByEvent(startDate, endDate, eventExporter, eventCondition);
 				setActiveNoTime();
+				categoryMatched = true;
 			} else if (EventlogAlarmType.SNMP_TRAP.name().equals(eventCategory)) {
-				tabs.selectTab(1);
+				tabs.selectTab(TRAP_INDEX);
 				trap.filterByEvent(startDate, endDate, eventExporter, eventCondition);
-			}
-
+				categoryMatched = true;
+			}
+
+		}
+
+		// A tab named by the caller is opened only when no alarm category already chose one; an
+		// unknown name, or system for a user without the system tab, keeps the current tab.
+		if (!categoryMatched && parameters != null) {
+			selectTabByName(parameters.get(PARAM_TAB));
 		}
 
 	}
@@ -261,17 +298,17 @@
 		// selection handler when the user opens them.
 		int tab = tabs.getSelectedIndex();
 		switch (tab) {
-		case 0:
+		case SYSLOG_INDEX:
 			syslog.refresh();
 			trap.markForRefresh();
 			safeMarkSystemForRefresh();
 			break;
-		case 1:
+		case TRAP_INDEX:
 			syslog.markForRefresh();
 			trap.refresh();
 			safeMarkSystemForRefresh();
 			break;
-		case 2:
+		case SYSTEM_INDEX:
 			syslog.markForRefresh();
 			trap.markForRefresh();
 			safeSystemRefresh();
@@ -286,6 +323,54 @@
 	}
 
 	/**
+	 * Returns the name of the visible tab as accepted by the tab parameter, or null if no tab is
+	 * selected
+	 */
+	public String getSelectedTabName() {
+		switch (tabs.getSelectedIndex()) {
+		case SYSLOG_INDEX:
+			return TAB_SYSLOG;
+		case TRAP_INDEX:
+			return TAB_TRAP;
+		case SYSTEM_INDEX:
+			return TAB_SYSTEM;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab with the given name; null, an unknown name or a tab the user cannot see
+	 * leaves the selection unchanged. Marked tabs reload through the selection handler.
+	 */
+	private void selectTabByName(String name) {
+		int index = tabIndexForName(name);
+		if (index >= 0) {
+			tabs.selectTab(index);
+		}
+	}
+
+	/**
+	 * Maps a tab name to its index, ignoring case and surrounding spaces; returns -1 for null,
+	 * unknown names and the system tab when there is no system view
+	 */
+	private int tabIndexForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase();
+		if (TAB_SYSLOG.equals(key)) {
+			return SYSLOG_INDEX;
+		}
+		if (TAB_TRAP.equals(key)) {
+			return TRAP_INDEX;
+		}
+		if (TAB_SYSTEM.equals(key) && system != null) {
+			return SYSTEM_INDEX;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns whether the system view is marked for refresh, false if there
 	 * is no system view
 	 */
